Each habit row shows an alarm image, but the adapter gives the screen no way to react when that image is tapped. Any tap on it is just part of the whole row, so the activity cannot tell "open this habit" apart from "act on this habit's alarm". The adapter should let its owner register, at any time, a callback for taps on a row's image that reports the row position and the habit shown there. It should be possible to remove the callback again. Without one, rows must behave exactly as they do today.

Right now the adapter builds each row from myhabits_list_item and keeps five child views in a ViewHolder. The holder is stored as the convertView's tag. dipinit sizes those views once, when the row is inflated, and init writes the habit's name and day_str text on every bind. The ImageView that the holder comments call the alarm image (报警图片) gets a size from dipinit and nothing more. No listener, tag or per-item state is ever set on it. The activity creates the adapter with its list and later calls DataSetChanged, so the only channel from adapter to screen is the list itself. No row or image event flows back.

What I want is an optional callback owned by the adapter. It is a small public interface nested next to ViewHolder with one method that takes the row position and the MyhabitInfo at that position, plus a setter on the adapter. The activity opts in by calling the setter. The existing constructor and DataSetChanged stay untouched, so the two calls the activity makes today keep compiling and behaving the same.

The main design point is how a tap on the image finds its item, since rows are recycled. I could create a new anonymous OnClickListener in init for every bind, capturing _position. That allocates on every scroll step, and it also holds on to whatever the list looked like at bind time. Instead I keep one shared View.OnClickListener in a final field. init writes the current position into the image's own tag on every bind. The ViewHolder lives in the convertView's tag, not the image's, so the two tags do not collide. getView's else branch, which reads the holder back with convertView.getTag(), is unaffected. When a row inflated for position 0 is later reused for position 7, init overwrites the image tag with 7 before the row reaches the screen, so a tap reports 7, not 0.

The shared listener looks the item up at tap time with arrayList.get(position), not at bind time. The constructor comment says the caller's list object is kept as is, and changes to it show after DataSetChanged. That means the list can shrink between a bind and the next layout pass. If the activity clears its list down to two items and the user taps a row whose image still carries tag 5 before the rebind happens, get(5) would throw. So the listener checks that the position is within 0 and arrayList.size() and ignores the tap otherwise. It also returns early if the tag is not an Integer, which can only happen if something else writes the image's tag. That costs one instanceof and keeps the cast safe.

The second point is what happens without a callback. On Android, calling setOnClickListener makes the view clickable, and passing null does not undo that. A clickable child consumes the touch, so the ListView never sees it as a row tap. If I attached the shared listener unconditionally, an activity that never registers a callback would suddenly find taps on the image doing nothing at all, where today they probably select the row. So init attaches the shared listener only when a callback is set. When none is set, it clears the listener and calls setClickable(false). This matters for recycled rows too. A row bound while a callback existed must go back to inert after the callback is removed.

That leads to the setter. Changing the callback does not touch rows that are already on screen, because init runs only on bind. If the setter only stored the field, a freshly registered callback would not fire on visible rows until they scrolled off and back. A null passed to remove it would leave the visible images clickable but silent. So the setter stores the field and then calls notifyDataSetChanged. That is the same call DataSetChanged already makes, and it makes the ListView rebind the visible rows through getView and init. The shared listener also checks the field at tap time, so even during the short gap before the rebind, a tap after removal just returns.

I rejected two other routes. I did not add a method such as an alarm on/off lookup on MyhabitInfo. That class lives elsewhere, I only know it has name and day_str, and nothing here needs more than the item itself. I also did not route the image tap through the ListView's onItemClick with a view id check. The activity would then have to know the layout's ids and untangle row taps from image taps itself. The adapter owns the row layout, so it is the right place to translate a tap on that child into "habit at position n".

Here is a concrete case. Say the list holds three habits and the activity registers a callback. Today, a tap on the image in the second row is handled as a tap on the row, if the activity listens for row taps at all, and the adapter reports nothing. With the new lines, init has stored 1 in that image's tag and attached the shared listener, so the callback receives position 1 and arrayList.get(1). A tap elsewhere on that row is still a row tap, because only the image is clickable. In a second case the activity never calls the setter. init then takes the null branch on every bind, the image stays non-clickable, and the row behaves as it does now. The one exception is a layout that marks the image clickable itself, which I expect it probably does not. That still has to be checked in myhabits_list_item before relying on it.

The comments need to follow the code. The file header says init sets the two texts on every bind. That becomes a statement that init also refreshes the image's position tag and its click state. The comment inside init says only name and day_str change per item, and that is no longer true. dipinit and the sizing comments stay as they are, because the image's size and margins are unchanged.

Tests should pin down a few things. With a callback set, a tap on the image of the row at position p delivers p and the same object as getItem(p). After scrolling so a recycled row shows a new position, the reported position follows the new binding. Taps on a row whose tag is outside the current list size are ignored, with no exception. After the callback is set back to null, the visible images are not clickable and a tap on them reaches the ListView as a row click. Setting a callback while rows are already visible makes those rows respond without scrolling.

No new import is needed. The shared listener uses View.OnClickListener, and View is already imported. The interface refers to MyhabitInfo, which the file imports for its list. getCount, getItem, getItemId and the constructor's order of sizeUtils.initMyhabitAdapter before any row is created all stay exactly as they are.

@@ -2,8 +2,9 @@
  * Lists habits, one row per entry, showing each habit's name and its day_str text. getView
  * inflates myhabits_list_item only when no recycled view is passed, caches the five child views in
  * a ViewHolder stored as the tag, and sizes them once through dipinit. init then sets the two
- * texts on every bind. The holder field is shared by getView, dipinit and init, so it must be
- * assigned before either helper runs.
+ * texts on every bind, and also stores the row position in the alarm image's own tag and makes
+ * the image clickable only while an image tap callback is registered. The holder field is shared
+ * by getView, dipinit and init, so it must be assigned before either helper runs.
  */
 package com.dalravo.frame.adapter;
 
@@ -36,6 +37,27 @@
 			private ViewSizeUtils sizeUtils;
 	// 控件赋值
 		private ViewHolder holder;
+	// Callback for taps on a row's alarm image; while null the image is not clickable.
+	private OnHabitImageClickListener imageClickListener;
+	// One listener shared by all rows; the tapped row's position is read from the image's tag.
+	private final View.OnClickListener imageClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (imageClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have shrunk since this row was bound; ignore taps on stale rows.
+			if (position < 0 || position >= arrayList.size()) {
+				return;
+			}
+			imageClickListener.onHabitImageClick(position, arrayList.get(position));
+		}
+	};
 	/**
 	 * The caller's list object is kept as is, so changes to it show after DataSetChanged; it must
 	 * not be null, because getCount and init read it directly.
@@ -53,6 +75,15 @@
 	 * 数据源改变调用该方法
 	 */
 	public void DataSetChanged() {
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Sets the callback for taps on a row's alarm image, or null to make the image inert again so
+	 * that taps on it count as taps on the row. Rows already on screen are rebound, so the change
+	 * takes effect at once.
+	 */
+	public void setOnHabitImageClickListener(OnHabitImageClickListener _listener) {
+		imageClickListener = _listener;
 		this.notifyDataSetChanged();
 	}
 	@Override
@@ -110,10 +141,19 @@
 	 * @param _position
 	 */
 	private void init(final int _position){
-		// Only name and day_str change per item; they are rebound every time because a recycled
-		// row still shows the previous item's text.
+		// Name, day_str and the image's position tag change per item; they are rebound every time
+		// because a recycled row still shows, and would report, the previous item.
 		holder.myhabitsListItemNameText.setText(arrayList.get(_position).name);
 		holder.myhabitsListItemTimeText.setText(arrayList.get(_position).day_str);
+		holder.myhabitsListItemImage.setTag(_position);
+		if (imageClickListener != null) {
+			holder.myhabitsListItemImage.setOnClickListener(imageClick);
+		} else {
+			// setOnClickListener(null) still leaves the view clickable, so clear that too or the
+			// image would keep swallowing taps meant for the row.
+			holder.myhabitsListItemImage.setOnClickListener(null);
+			holder.myhabitsListItemImage.setClickable(false);
+		}
 	}
 	//item布局
 	static class ViewHolder {
@@ -128,4 +168,14 @@
 		/** 分割线*/
 		private View myhabitsListItemLine;
 	}
+	/**
+	 * Receives taps on a habit row's alarm image.
+	 */
+	public interface OnHabitImageClickListener {
+		/**
+		 * @param _position row position at the time of the tap
+		 * @param _info the habit shown in that row
+		 */
+		void onHabitImageClick(int _position, MyhabitInfo _info);
+	}
 }
